Some key points of a clip can lack mask params of their own while others have them. Building the mask animation for such a clip fails outright on the first bare point. Editing the mask beside a key point whose neighbour is bare also misses: the mask at the playhead is not the one just set. Bare points should follow the mask their neighbours imply, and an edit should show exactly at the playhead. If the playhead lies at or past the next mask-carrying point, the edited values should be kept as they are. Clips with mask params everywhere should otherwise behave as today.

The model lets a KeyFramePointVO exist without a maskParam. getMaskDataPoints is there precisely to pick out the points that do carry one, and the search in updateMaskData checks both ends of a segment for null before using them. So the class already accepts that a clip can be partly covered. The trouble is that its parts do not agree on what a bare point means.

syncMaskEffect is where it hurts most. Its loop takes keyFramePointVO.maskParam and reads positionX straight from it to build the AddKeyFrame. With a bare point in the list that is a NullPointerException, and the keyframes for the rest of the clip are never built. The comment beside it admits the assumption that every point already carries params.

Take a clip starting at 1000 with points at 1000, 1500 and 2000, where the first has positionX 0.2, the last 0.6 and the middle one nothing. Under the present lines the loop handles the first point and then fails on the second. What I want is a keyframe at time 500 with positionX 0.4, which is the plain linear blend halfway between the neighbours.

The second disagreement is in the back-solve of updateMaskData. When the playhead is near a key point but not on it, the found point's params are recomputed so that interpolation at the playhead gives the edited values. The search walks all key points pairwise and skips a segment with a bare end. No later segment strictly contains the playhead either, so the edited params are stored unchanged on the found point.

With the same three points, suppose the playhead is at 1900, the found point is the one at 2000, and the user sets positionX to 0.5. The segment from 1500 to 2000 has a bare start, so 0.5 goes onto the point at 2000. Interpolation uses only the points with data, so at 1900 it blends 0.2 and 0.5 at 0.9 and yields 0.47. The mask jumps away from where it was just put.

Solving against the mask-carrying neighbour fixes that. The neighbour is the point at 1000, the fraction measured from the found point is (1900 - 2000) / (1000 - 2000) = 0.1, and the stored value is (0.5 - 0.2 * 0.1) / 0.9, about 0.533. Blending 0.2 and 0.533 at 0.9 gives 0.5 again, which is the whole purpose of the solve.

For the bare points in the animation I could simply skip them and emit fewer keyframes. That leans on the editor to blend between the remaining ones just as this class does, which still has to be checked, and it breaks the documented rule that each key point becomes one AddKeyFrame. Computing the params with this class's own interpolation keeps the rule and means the animation and calMaskParam give the same answer for the same position.

I also do not want to write the computed params back into the points. A synced effect is a derived thing, and filling the VO while building it would freeze a bare point at whatever the neighbours said that day. Computing on each sync lets it follow later edits of those neighbours.

To share the interpolation, calMaskParam needs a body that works from a KeyFrameClipVO, because syncMaskEffect receives the VO and not order and pos. I split it after the null check: the public method still does the lookup and hands over to interpolateMask. In the same way getMaskDataPoints keeps its lookup and hands the filtering to collectMaskPoints. The only side effect is that calMaskParam no longer triggers the debug line that getMaskDataPoints prints.

The rule for zero or one mask-carrying point comes along for free. There calMaskParam returns a copy of the clip-level mask, so a bare point in such a clip gets the clip-level params in its keyframe. If none of the points carries data, every keyframe simply shows the clip-level mask, which is a sensible still mask.

The two long branches of the solve differ only in which end is the anchor. Measured from the found point, the fraction is diffPosition1(pos1, now, neighbour.position) either way, since the present branches already measure from the start when the found point is the start and from the end otherwise. So one solveMaskParams covers both, with the same subtractProductDivide arithmetic for the same nine fields. For a segment from 1000 to 2000, playhead 1250, end X 0.8 and edited 0.5, it still gives 0.4 for the start.

findMaskNeighbour picks the nearest mask-carrying point on the playhead's side and rejects it when the playhead is at or beyond it. If the playhead is on the found point itself, or has no point with data beyond it on that side, there is no neighbour and the edited params stay as they are. That covers what the old first-and-last condition guarded, so the condition can go, and the LinkedList import goes with its last use.

The rejection also changes one odd case. With points at 1000, 1050 and 2000, all with data, and the playhead at 1080, a lookup that answers with the point at 1000 sends the present code into the segment from 1050 to 2000. It then solves an end that the found point does not form: with X 0.2 at 1050 and 0.5 edited, it stores about 9.7 at 1000. Whether the lookup can answer that way depends on its tolerance, which I have yet to check, but keeping 0.5 is right regardless.

Tests should pin the keyframe at 500 with X 0.4 for the bare middle point, and that the point's own maskParam is still null after the sync. They should check that calMaskParam at 1900 returns 0.5, within float tolerance, after the edit described above. The fully covered segment should be solved from both ends to show nothing moves there. MaskAddAction and MaskModifyAction both call updateMaskData with the same arguments as before, so they need no change.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import app.helper.AppHelperKt;
 import app.editor.bridge.BaseMuseEditor;
@@ -72,6 +71,11 @@
         KeyFrameClipVO vo = KeyFrameManager.INSTANCE.getClipVO(order, pos);
         if (vo == null)
             return new ArrayList<>();
+        return collectMaskPoints(vo);
+    }
+
+    // 从clip中取出带mask数据的关键点
+    private static ArrayList<KeyFramePointVO> collectMaskPoints(KeyFrameClipVO vo) {
         // The list is new, but it holds the stored point objects, so a change to an element
         // changes the clip itself.
         ArrayList<KeyFramePointVO> pl = new ArrayList<>();
@@ -175,7 +179,15 @@
         // position uses the same time unit as the key point positions.
         KeyFrameClipVO vo = KeyFrameManager.INSTANCE.getClipVO(order, pos);
         if (vo == null) return null;
-        ArrayList<KeyFramePointVO> mList = getMaskDataPoints(order, pos);
+        return interpolateMask(vo, position);
+    }
+
+    /**
+     * Mask of the clip at the given position, worked out from the key points that carry mask data.
+     * syncMaskEffect uses it as well, for key points without mask params of their own.
+     */
+    private static KeyFrameMaskVO interpolateMask(KeyFrameClipVO vo, int position) {
+        ArrayList<KeyFramePointVO> mList = collectMaskPoints(vo);
         // With zero or one mask points there is nothing to interpolate, so a copy of the
         // clip-level mask is returned, and a single point's own params are not used.
         if (mList.size() <= 1) return vo.mask != null ? copyMaskVO(vo.mask) : null;
@@ -276,79 +288,12 @@
             // Default result: the edited params are stored unchanged unless a bracketing segment
             // below gives recomputed ones.
             JDMaskParams useMp = newMask.maskParam;
-            KeyFrameClipVO currentClipVO = KeyFrameManager.INSTANCE.getClipVO(order, pos);
-            if (currentClipVO != null) {
-                LinkedList<KeyFramePointVO> points = currentClipVO.keyFramePoints;
-                // 点位于首/尾且当前进度不在其内侧时不需要重新计算
-                if (points.size() > 1 && (pos1 != points.get(0).position || now > pos1)
-                        && (pos1 != points.get(points.size() - 1).position || now < points.get(points.size() - 1).position)) {
-                    // The search below wants the segment that strictly contains now and has params
-                    // at both ends; the found point's params are then solved so that interpolation
-                    // at now gives exactly the edited values.
-                    JDMaskParams keyFrameMp = newMask.maskParam;
-
-                    int preIdx = -1;
-                    for (KeyFramePointVO point2VO : points) {
-                        ++preIdx;
-                        if (0 == preIdx)
-                            continue;
-                        KeyFramePointVO prePointVO = points.get(preIdx - 1);
-
-                        int pos0 = prePointVO.position;
-                        int pos2 = point2VO.position;
-                        if (!(pos0 <= now && now <= pos2))
-                            continue;
-
-                        // When now sits exactly on a point, no solving is needed and the edited
-                        // params are kept as they are.
-                        if (pos0 == now || pos2 == now)
-                            break;
-
-                        // Segments with a missing end are skipped, and the search goes on to later
-                        // segments.
-                        if (prePointVO.maskParam == null || point2VO.maskParam == null)
-                            continue;
-
-                        JDMaskParams params = new JDMaskParams();
-                        // If the found point starts the segment, its start params are solved from
-                        // the end point: start = (edited - end * d) / (1 - d); with segment 1000
-                        // to 2000, now 1250, d 0.25, end X 0.8 and edited 0.5, start X is (0.5 -
-                        // 0.2) / 0.75 = 0.4.
-                        if (pos0 == pos1) {
-                            JDMaskParams mp2 = point2VO.maskParam;
-
-                            float diff = diffPosition1(pos0, now, pos2);
-                            params.positionX = subtractProductDivide(mp2.positionX, diff, keyFrameMp.positionX, 1.0f - diff);
-                            params.positionY = subtractProductDivide(mp2.positionY, diff, keyFrameMp.positionY, 1.0f - diff);
-                            params.rotation = subtractProductDivide(mp2.rotation, diff, keyFrameMp.rotation, 1.0f - diff);
-                            params.scale = subtractProductDivide(mp2.scale, diff, keyFrameMp.scale, 1.0f - diff);
-                            params.scaleX = subtractProductDivide(mp2.scaleX, diff, keyFrameMp.scaleX, 1.0f - diff);
-                            params.scaleY = subtractProductDivide(mp2.scaleY, diff, keyFrameMp.scaleY, 1.0f - diff);
-                            params.featherRatio = subtractProductDivide(mp2.featherRatio, diff, keyFrameMp.featherRatio, 1.0f - diff);
-                            params.radius = subtractProductDivide(mp2.radius, diff, keyFrameMp.radius, 1.0f - diff);
-                            params.roundedRatio = subtractProductDivide(mp2.roundedRatio, diff, keyFrameMp.roundedRatio, 1.0f - diff);
-                        } else {
-                            // Otherwise the segment end is solved from the start point, with d
-                            // measured from the end; with segment 1000 to 2000, now 1750, d =
-                            // (1750 - 2000) / (1000 - 2000) = 0.25, start X 0.2 and edited 0.5,
-                            // end X is (0.5 - 0.05) / 0.75 = 0.6.
-                            JDMaskParams mp0 = prePointVO.maskParam;
-
-                            float diff = diffPosition1(pos2, now, pos0);
-                            params.positionX = subtractProductDivide(mp0.positionX, diff, keyFrameMp.positionX, 1.0f - diff);
-                            params.positionY = subtractProductDivide(mp0.positionY, diff, keyFrameMp.positionY, 1.0f - diff);
-                            params.rotation = subtractProductDivide(mp0.rotation, diff, keyFrameMp.rotation, 1.0f - diff);
-                            params.scale = subtractProductDivide(mp0.scale, diff, keyFrameMp.scale, 1.0f - diff);
-                            params.scaleX = subtractProductDivide(mp0.scaleX, diff, keyFrameMp.scaleX, 1.0f - diff);
-                            params.scaleY = subtractProductDivide(mp0.scaleY, diff, keyFrameMp.scaleY, 1.0f - diff);
-                            params.featherRatio = subtractProductDivide(mp0.featherRatio, diff, keyFrameMp.featherRatio, 1.0f - diff);
-                            params.radius = subtractProductDivide(mp0.radius, diff, keyFrameMp.radius, 1.0f - diff);
-                            params.roundedRatio = subtractProductDivide(mp0.roundedRatio, diff, keyFrameMp.roundedRatio, 1.0f - diff);
-                        }
-                        useMp = params;
-                        break;
-                    }
-                }
+            // The segment runs from the found point to the nearest point with mask data on the
+            // side of now, the same pair that interpolation uses; bare points between are ignored.
+            KeyFramePointVO neighbour = findMaskNeighbour(clipVO, pos1, now);
+            if (neighbour != null) {
+                float diff = diffPosition1(pos1, now, neighbour.position);
+                useMp = solveMaskParams(newMask.maskParam, neighbour.maskParam, diff);
             }
             // A copy is stored, so the point never aliases newMask or the temporary params.
             pointVO.maskParam = copyMaskParams(useMp);
@@ -378,7 +323,8 @@
 
     /**
      * Rewrites the mask effect from the clip VO: the type string and static fields come from the
-     * clip-level mask, and each key point becomes one AddKeyFrame.
+     * clip-level mask, and each key point becomes one AddKeyFrame. A key point without mask params
+     * of its own takes the mask interpolated at its position.
      */
     public static final void syncMaskEffect(KeyFrameClipVO vo, MuseImageEffect.ImageEffectMask mask) {
         String maskType;
@@ -453,9 +399,11 @@
         ArrayList arrayList = new ArrayList();
         for (KeyFramePointVO keyFramePointVO : vo.keyFramePoints) {
             JDMaskParams useMp = keyFramePointVO.maskParam;
+            // The interpolated params are not written back, so a bare point keeps following its
+            // neighbours when they are edited later.
+            if (useMp == null)
+                useMp = interpolateMask(vo, keyFramePointVO.position).maskParam;
             int diffT = keyFramePointVO.position - startTime;
-            // Every point's maskParam is read here, so each point must already carry params by the
-            // time this runs.
             AddKeyFrame addKeyFrame = new AddKeyFrame(diffT,
                     new MuseTemplateBean.Coordinate(useMp.positionX, useMp.positionY),
                     useMp.featherRatio, 0.15f, -useMp.rotation,
@@ -528,9 +476,48 @@
 
     // 线性插值：base + (to - from) * fraction
     private static float diffScaleOffset(float to, float from, float fraction, float base) {
-        // For example to 0.6, from 0.2, fraction 0.5 and base 0.2 give 0.4; calMaskParam passes
+        // For example to 0.6, from 0.2, fraction 0.5 and base 0.2 give 0.4; interpolateMask passes
         // from as the base, so this is a plain lerp.
         return (to - from) * fraction + base;
+    }
+
+    // 在now所在的一侧，查找离pointPos最近的带mask数据的点
+    private static KeyFramePointVO findMaskNeighbour(KeyFrameClipVO vo, int pointPos, int now) {
+        KeyFramePointVO neighbour = null;
+        for (KeyFramePointVO point : collectMaskPoints(vo)) {
+            // Points are in time order: the first one after pointPos is the nearest on the right,
+            // the last one before it is the nearest on the left.
+            if (now > pointPos && point.position > pointPos) {
+                neighbour = point;
+                break;
+            }
+            if (now < pointPos && point.position < pointPos)
+                neighbour = point;
+        }
+        if (neighbour == null) return null;
+        // Only a neighbour strictly beyond now forms a segment that contains now; when now equals
+        // pointPos no neighbour is picked at all.
+        boolean inside = now > pointPos ? now < neighbour.position : now > neighbour.position;
+        return inside ? neighbour : null;
+    }
+
+    // 反推关键点的mask参数，使插值在当前位置正好得到edited
+    private static JDMaskParams solveMaskParams(JDMaskParams edited, JDMaskParams other, float diff) {
+        // diff is measured from the solved point towards the other one; with the solved point at
+        // 1000, the other at 2000 and now 1250, diff is 0.25, and other X 0.8 with edited X 0.5
+        // gives (0.5 - 0.2) / 0.75 = 0.4.
+        float rest = 1.0f - diff;
+        JDMaskParams params = new JDMaskParams();
+        params.positionX = subtractProductDivide(other.positionX, diff, edited.positionX, rest);
+        params.positionY = subtractProductDivide(other.positionY, diff, edited.positionY, rest);
+        params.rotation = subtractProductDivide(other.rotation, diff, edited.rotation, rest);
+        params.scale = subtractProductDivide(other.scale, diff, edited.scale, rest);
+        params.scaleX = subtractProductDivide(other.scaleX, diff, edited.scaleX, rest);
+        params.scaleY = subtractProductDivide(other.scaleY, diff, edited.scaleY, rest);
+        params.featherRatio = subtractProductDivide(other.featherRatio, diff, edited.featherRatio, rest);
+        params.radius = subtractProductDivide(other.radius, diff, edited.radius, rest);
+        params.roundedRatio = subtractProductDivide(other.roundedRatio, diff, edited.roundedRatio, rest);
+        return params;
     }
 
     // 反推插值的另一端：(value - factor * fraction) / divisor
